When a user removes favorites from the list's action mode, the removed listings stay on screen until the server has answered. On a slow connection the tap seems to have done nothing, and the same listings can be picked again.

Removed favorites should disappear from the map and the list as soon as the user confirms. They should stay hidden if a refresh finishes before the removal is answered. If the removal fails, they should come back in their old order, along with the existing error message. A removal whose answer never arrives must not hide a favorite for good.

Today onActionItemClicked sends the selection to removeFromFavorites and then finishes the action mode. removeFromFavorites only starts the request. The single place where the shared list loses entries is onFavoritesRemoved, which calls listings.removeAll(favorites) and updateContent(false), and it runs only once the request has succeeded. Until then listings still holds everything the user has just asked to remove, so both children have no reason to draw anything different.

So the trouble is not in the request but in the moment the local state changes. Take a loaded list of A, B, C and a removal of B. Under the present lines listings is A, B, C right after the tap, still A, B, C for as long as the request runs, and A, C only after success. With a slow connection that middle stretch is long enough for the user to select B again and send a second removal.

The obvious small step is to call listings.removeAll in removeFromFavorites and put the entries back in onRemoveFailed. I don't like it, because putting them back means remembering indexes, and the indexes go stale as soon as a second removal or a fresh load changes the list. Appending them at the end would be easy but would reorder the user's favorites after a failure, which is a strange thing to see next to an error message.

Instead I keep the full load result and work out what is shown. loadedListings holds every favorite from the last load in its order, pendingRemovals holds the ones sent for removal and not yet answered, and listings becomes the first without the second. A small helper, applyPendingRemovals, rebuilds it. Since loadedListings is never trimmed before success, a failed removal needs no position bookkeeping: taking the entries out of pendingRemovals and rebuilding puts them where they were.

With the same A, B, C example, removing B now makes listings A, C at once, while loadedListings is still A, B, C and pendingRemovals is B. On success loadedListings becomes A, C and pendingRemovals is empty, so listings is already right. On failure pendingRemovals is emptied and the rebuild gives A, B, C again, with B between A and C, and the existing toast is shown.

The success path therefore does not need to redraw. The children were told about the change when the removal started, and dropping the same entries from both bookkeeping lists leaves their difference as it was. Leaving out updateContent there also spares a second redraw of the map for no visible change.

A refresh in the middle of a removal is the case that decides between the two designs. Say B is pending and a load comes back with D, A, B, C, because the server has not processed the removal yet. Under the present lines listings is simply that result, B included. In the new code onFavoritesLoaded stores it in loadedListings and rebuilds, so listings is D, A, C and B does not flash back. If the removal then fails, B returns between A and C in the newer order.

Overlapping removals work for the same reason. If A and then B are sent off, pendingRemovals holds both; when A fails only A is taken out, and listings goes from C to A, C while B stays hidden. That is why onRemoveFailed has to be told which favorites it is about, and why clearing the whole pending list there would be wrong.

There is one trap. The request is scoped through AutoDispose, so its callbacks stop once the scope ends, and then neither onFavoritesRemoved nor onRemoveFailed runs. Left alone, an entry in pendingRemovals would outlive its request and hide that favorite from every later load of this controller, even if the server had refused the removal. The scope most likely ends on detach, since the removal starts from a tap on an attached view, so I clear pendingRemovals in onDetach.

I leave listings untouched in onDetach on purpose. Changing the shared list without a redraw could leave a child working from data that no longer matches what it has drawn. The unanswered favorites thus stay hidden until the next rebuild, which is normally the next load and brings the server's own view. If another removal comes first, they show up again, which is fair as their outcome is unknown.

The order inside onActionItemClicked matters now. The removal used to redraw only later, when the answer came; now it redraws immediately, and doing that while the child's action mode still holds a selection is asking for trouble. So I finish the mode first and remove afterwards. That is safe because selection is a new list built by the list child, as the comment there already says.

The failed load path needs the same treatment. It sets an empty list today; it now empties loadedListings and rebuilds, so listings is empty and not null, as before. A removal that fails after that finds nothing to restore, the tab stays empty and only the toast shows. Calling removeAll on the immutable empty list in the success handler is harmless, since there is nothing in it to remove.

Two things still have to be checked outside this change. listings is now a new list after each removal instead of the same one trimmed in place, so the children should read it again on each redraw; they probably do, because every load already replaces it. And completableTransformer may show some progress of its own, which would still work but would cover the quicker response. For the rest of the program nothing moves: the dashboard creates the controller without arguments, and that still holds.

A test should pin down that the listings handed to the children lose B before the request is answered, that success leaves them at A, C, and that failure gives exactly A, B, C in that order. It should also cover a load finishing while B is pending, two removals of which one fails, and a detach before the answer followed by a load that contains B, which must show B again. Removing every favorite and then failing is worth a case too, since the list has to go from empty back to full.

@@ -2,10 +2,11 @@
  * Shows the user's favorite listings in a dashboard tab, switching between a map child and a list
  * child that both read the listings held here through getListings. Favorites are fetched by
  * loadFavorites when onRefresh is called; the result sets listings, and updateContent picks the
- * progress, empty or content view and tells the children to redraw. Removal starts in the list
- * child's action mode, whose callback hands each menu click here first; a successful removal trims
- * listings in place and redraws without animation. The chosen map or list view is saved and
- * restored under STATE_ACTIVE_VIEW.
+ * empty or content view and tells the children to redraw. Removal starts in the list child's
+ * action mode, whose callback hands each menu click here first; the selected favorites are hidden
+ * at once and redrawn without animation, and they return to their old places if the removal fails.
+ * loadedListings and pendingRemovals keep track of this, and listings is what remains of the first
+ * without the second. The chosen map or list view is saved and restored under STATE_ACTIVE_VIEW.
  */
 package com.melrerex.rentals.ui.dashboard.favorites;
 
@@ -45,6 +46,7 @@
 import com.melrerex.rentals.ui.dashboard.listings.ListingsMapPresenter;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +73,20 @@
 
   /**
    * Shared with the map and list children through getListings; null until the first load result
-   * arrives, and an empty list after a failed load.
+   * arrives, and an empty list after a failed load. Rebuilt by applyPendingRemovals, so it never
+   * holds a favorite that the user has just removed.
    */
   private List<Listing> listings;
+  /**
+   * Every favorite of the last load in its original order, including those whose removal has not
+   * been confirmed yet.
+   */
+  private List<Listing> loadedListings = Collections.emptyList();
+  /**
+   * Favorites sent for removal and not answered yet. They are hidden from the children, also when
+   * a load finishes in the meantime.
+   */
+  private final List<Listing> pendingRemovals = new ArrayList<>();
   /**
    * Which child is shown, MAP or LIST; LIST by default, overwritten in onRestoreInstanceState and
    * applied by setActiveView in onViewCreated.
@@ -123,6 +136,14 @@
     outState.putInt(STATE_ACTIVE_VIEW, activeView);
   }
 
+  @Override
+  protected void onDetach(View view) {
+    super.onDetach(view);
+    // Removals still running are no longer answered once their scope has ended, so their favorites
+    // must not stay hidden after the next load. listings is left as the children have drawn it.
+    pendingRemovals.clear();
+  }
+
   /**
    * The only caller of loadFavorites in this class, so nothing is fetched until the tab is
    * refreshed.
@@ -149,10 +170,10 @@
     // Only the remove item is handled here; returning true stops ListController from running its
     // own share or map handling for this click, while false lets it continue.
     if (item.getItemId() == R.id.menu_remove_from_favorites) {
-      // selection is a new list built by the list child, so finishing the action mode next does
-      // not change it.
+      // selection is a new list built by the list child, so finishing the action mode first does
+      // not change it. The mode has to end before the removal, which redraws the list at once.
+      actionMode.finish();
       removeFromFavorites(selection);
-      actionMode.finish();
       return true;
     }
     return false;
@@ -218,23 +239,43 @@
   }
 
   /**
-   * Removes entries equal to the removed favorites from the shared list, then redraws without
-   * animation; if nothing is left, the empty layout is shown.
-   */
-  private void onFavoritesRemoved(List favorites) throws Exception {
-    //noinspection SuspiciousMethodCalls
-    listings.removeAll(favorites);
+   * Rebuilds the shared list from the last load without the favorites whose removal is pending.
+   * The order of the load is kept. Callers redraw afterwards.
+   */
+  private void applyPendingRemovals() {
+    List<Listing> remaining = new ArrayList<>(loadedListings);
+    remaining.removeAll(pendingRemovals);
+    listings = remaining;
+  }
+
+  /**
+   * Forgets the removed favorites for good. The children do not show them any more at this point,
+   * so nothing has to be redrawn.
+   */
+  private void onFavoritesRemoved(List<Listing> favorites) throws Exception {
+    loadedListings.removeAll(favorites);
+    pendingRemovals.removeAll(favorites);
+  }
+
+  /**
+   * Shows the favorites again that could not be removed; other pending removals stay hidden.
+   */
+  private void onRemoveFailed(List<Listing> favorites, Throwable throwable) throws Exception {
+    ViewUtils.logError(throwable);
+    pendingRemovals.removeAll(favorites);
+    applyPendingRemovals();
     updateContent(false);
-  }
-
-  private void onRemoveFailed(Throwable throwable) throws Exception {
-    ViewUtils.logError(throwable);
     Toast.makeText(getApplicationContext(), R.string.favorites_controller_error_remove_failed, Toast.LENGTH_LONG).show();
   }
 
   private void removeFromFavorites(List<Listing> favorites) {
+    // Hide the favorites right away instead of waiting for the answer; if nothing is left, the
+    // empty layout is shown.
+    pendingRemovals.addAll(favorites);
+    applyPendingRemovals();
+    updateContent(false);
     // The removal is scoped to this controller through AutoDispose, so the callbacks stop once
-    // that scope ends; on success the same list that was sent is removed locally.
+    // that scope ends; onDetach clears what is still pending then.
     AppContainer.getInstance()
         .removeFavorites(favorites)
         .g(RxSchedulers.completable())
@@ -242,11 +283,13 @@
         .e(AutoDispose.autoDisposable(ControllerScopeProvider.from(this)))
         .b(
             () -> onFavoritesRemoved(favorites),
-            throwable -> onRemoveFailed(throwable));
+            throwable -> onRemoveFailed(favorites, throwable));
   }
 
   private void onFavoritesLoaded(List favorites) throws Exception {
-    listings = favorites;
+    // The result may still contain favorites whose removal is pending; those stay hidden.
+    loadedListings = favorites;
+    applyPendingRemovals();
     // Animated redraw, unlike the one after a removal.
     updateContent(true);
   }
@@ -255,7 +298,8 @@
     ViewUtils.logError(throwable);
     Toast.makeText(getApplicationContext(), R.string.favorites_controller_error_loading_failed, Toast.LENGTH_LONG).show();
     // An empty list rather than null, so getListings does not return null after a failed load.
-    listings = Collections.emptyList();
+    loadedListings = Collections.emptyList();
+    applyPendingRemovals();
     showOnlyView(emptyLayout);
     updateToolbarMenu();
   }
